The hand-written Hilt base for our expandable bottom sheets only injects one fragment. Its inject step casts itself to the account statement detail fragment, so any other sheet extending this base crashes with a bare ClassCastException on attach. A component of the wrong type fails the same opaque way. Subclasses also have no supported way to take more dependencies from the singleton component. The base should inject preferences and theme data into any subclass. Misconfiguration should fail with an IllegalStateException naming the fragment and the component type. Subclasses should have a clean way to reach the singleton component after attach.

Today the injection path is narrow. After the `injected` flag is set, inject casts the result of generatedComponent to DetailSheetFragmentInjector. It then casts `this` to AccountStatementDetailFragment and assigns the result to a variable typed as the raw ExpandableBottomSheetFragment. After that it casts the injector to ActivityLogsSelviVikFragmentComponentImpl, reads its `singletonComponent`, and calls setAppPreferences and setThemeData with the AppComponent's getPreferences and getThemeData.

The telling detail is the variable type. The setters are called on a variable declared as ExpandableBottomSheetFragment, so they must live on that base type. The cast to AccountStatementDetailFragment adds no reachable method. It only ties the class to a single subclass. This base is generic in its binding type B, and the account statement detail fragment extends it with its own binding. Any other sheet that extends it would throw ClassCastException from inside onAttach, before its view exists.

The component casts fail just as silently. If generatedComponent ever returns something other than the expected implementation, because of a different component wiring or a test component, the failure is a ClassCastException naming only two class names. Nothing says which fragment was attaching. The file already uses dagger.hilt.internal.Preconditions.checkState with a plain message for the re-attach case in onAttach(Activity). That is the natural, in-file way to turn these into readable IllegalStateExceptions.

The third gap is extensibility. The AppComponent is a local variable inside inject and is dropped at once. A subclass that needs more than preferences and theme data has no way to reach the singleton component. It would have to repeat the same cast chain itself.

I want to keep everything else as it is. The double-checked creation of the FragmentComponentManager stays. So do the context wrapper, the layout inflater cloning, the ViewModel factory and both onAttach overloads. The `injected` flag is still set before any work, so the "only once per instance" contract holds exactly as documented. Setting it only after success would change what a second onAttach call does after a failed first attempt. The exception escapes onAttach anyway, so I see no reason to change that order.

The new inject body first hands generatedComponent() to a private helper that resolves the AppComponent. It then works with `this` typed as ExpandableBottomSheetFragment<B>, which needs no cast because the class extends that type. It calls the two setters in the same order as now, preferences and then theme data. Then it stores the component in a private field and calls a protected, overridable hook with it. The hook's default body is empty, so the existing subclass needs no change and still receives exactly the two setter calls it gets today.

I considered an abstract hook instead of an empty one. That would force every subclass to implement it, including the existing Kotlin fragment. It breaks the rule that current callers keep compiling, and most sheets only need the two standard dependencies. An empty protected method costs nothing and stays optional.

The resolving helper keeps the two type requirements that exist today. The component must be a DetailSheetFragmentInjector, and it must be the ActivityLogsSelviVikFragmentComponentImpl, because that is what exposes `singletonComponent`. I keep the DetailSheetFragmentInjector check rather than dropping it. It is the interface the component is expected to implement, and losing it would silently loosen what the code accepts. Each requirement becomes a checkState call whose message names getClass().getName() of the fragment and the runtime type of the component. I also check that `singletonComponent` is not null. Today a null there would surface as a NullPointerException on getPreferences, which says even less.

For the messages I concatenate strings rather than passing format arguments. The file only ever calls checkState with a boolean and a finished string, so I stay with that form. The cost of building the strings is paid once per fragment instance, because inject does its work only once. A small helper renders the component type and prints "null" when there is no component, so the message code cannot throw.

For subclasses that want the component later, I add a public final requireAppComponent, in the spirit of requireContext. It returns the stored component and throws an IllegalStateException if the fragment has not been injected yet. In that case the caller runs before onAttach, and saying so beats returning null. I avoid the name getAppComponent on purpose. A Kotlin subclass would see it as an `appComponent` property, which could clash with a property the fragment may probably already declare. `requireAppComponent` and `onAppComponentInjected` are unlikely to collide.

The comments have to follow the code. The file header says the dependencies go to "the AccountStatementDetailFragment subclass", and inject has an inline comment claiming the cast "succeeds only when the fragment is an AccountStatementDetailFragment". Both become false. I rewrite the header to describe injection into any subclass, the checked resolution, the stored component and the hook. I extend the inject Javadoc to say why no concrete cast is needed. The comment about the implementation type moves into the resolving helper, where that requirement now lives.

Two examples. Take a second sheet, say a class extending this base with its own binding, attached to an activity under the same component wiring. Today onAttach(Activity) passes the re-attach check, calls ensureContext and then inject. The cast of `this` throws ClassCastException saying the class cannot be cast to AccountStatementDetailFragment, and the sheet never shows. Under the new code the same call resolves the AppComponent, calls setAppPreferences and setThemeData on the sheet, stores the component and calls the empty hook, so the sheet attaches normally. For the existing account statement detail fragment nothing changes. It receives the same two setter calls from the same component in the same order.

Second, suppose generatedComponent returns a component that implements DetailSheetFragmentInjector but is not ActivityLogsSelviVikFragmentComponentImpl. Today that is a ClassCastException from the second cast. Under the new code it is an IllegalStateException whose message starts with "Fragment component for" and the fragment's class name, and goes on to name the actual component class. This is the one difference a caller can notice on a misconfiguration: the exception type and its message change.

A test should pin several things down. A non-detail subclass attached under the real component gets both setters called and has requireAppComponent return the same AppComponent instance. The hook is invoked exactly once even though both onAttach overloads call inject. requireAppComponent throws before attach. A component of the wrong type yields an IllegalStateException naming the fragment class rather than a ClassCastException.

@@ -2,9 +2,12 @@
  * Adds Hilt injection by hand to an expandable bottom-sheet fragment. The component is built
  * lazily by a FragmentComponentManager, the context and layout inflater are wrapped in Hilt
  * context wrappers, and Hilt's fragment factory handles ViewModel creation. Both onAttach
- * overloads build the context wrapper and then call inject. inject runs only once per instance and
- * passes the singleton component's preferences and theme data to the
- * AccountStatementDetailFragment subclass through its setters.
+ * overloads build the context wrapper and then call inject. inject runs only once per instance,
+ * checks that the fragment component is the implementation that exposes the singleton
+ * AppComponent, and passes that component's preferences and theme data to whichever subclass
+ * extends this class through the ExpandableBottomSheetFragment setters. After that it keeps the
+ * AppComponent for requireAppComponent and calls onAppComponentInjected, which subclasses may
+ * override to take further dependencies from the same component.
  */
 package app.statement.detail;
 
@@ -56,6 +59,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * The singleton component resolved by inject; null until injection has run.
+     */
+    private AppComponent injectedAppComponent;
+
     public HiltActivity() {
         super(true);
     }
@@ -107,7 +115,8 @@
 
     /**
      * Called from both onAttach overloads after ensureContext; the flag is set first, so any later
-     * call does nothing.
+     * call does nothing. Works for every subclass: the dependencies are set through the
+     * ExpandableBottomSheetFragment setters, so no cast to a concrete fragment is needed.
      */
     public final void inject() {
 
@@ -115,22 +124,80 @@
 
             this.injected = true;
 
-            DetailSheetFragmentInjector injector = (DetailSheetFragmentInjector) generatedComponent();
-
-            // This cast succeeds only when the fragment is an AccountStatementDetailFragment.
-            ExpandableBottomSheetFragment fragment = (AccountStatementDetailFragment) this;
-
-            // The component must be this implementation type to reach its singleton AppComponent,
-            // which provides both preferences and theme data.
-            ActivityLogsSelviVikFragmentComponentImpl hiltFragmentComponentImpl = (ActivityLogsSelviVikFragmentComponentImpl) injector;
-
-            AppComponent appComponent = hiltFragmentComponentImpl.singletonComponent;
+            AppComponent appComponent = resolveAppComponent(generatedComponent());
+
+            ExpandableBottomSheetFragment<B> fragment = this;
 
             fragment.setAppPreferences(appComponent.getPreferences());
 
             fragment.setThemeData(appComponent.getThemeData());
 
-        }
+            injectedAppComponent = appComponent;
+
+            onAppComponentInjected(appComponent);
+
+        }
+
+    }
+
+    /**
+     * Called once, at the end of inject, with the singleton component that supplied the
+     * preferences and theme data. The default does nothing; subclasses override it to take further
+     * dependencies from the same component.
+     */
+    protected void onAppComponentInjected(AppComponent appComponent) {
+
+    }
+
+    /**
+     * Returns the singleton component used by inject. Fails when called before the fragment has
+     * been attached and injected.
+     */
+    public final AppComponent requireAppComponent() {
+
+        AppComponent appComponent = injectedAppComponent;
+
+        if (appComponent == null) {
+
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " has not been injected yet; requireAppComponent must be called after onAttach.");
+
+        }
+
+        return appComponent;
+
+    }
+
+    /**
+     * Unwraps the singleton AppComponent from the fragment component. The component must be a
+     * DetailSheetFragmentInjector and, to reach its singleton AppComponent, this implementation
+     * type; anything else fails with a message naming this fragment and the component type
+     * instead of a bare ClassCastException.
+     */
+    private AppComponent resolveAppComponent(Object component) {
+
+        dagger.hilt.internal.Preconditions.checkState(component instanceof DetailSheetFragmentInjector,
+                "Fragment component for " + getClass().getName()
+                        + " is not a DetailSheetFragmentInjector: " + componentTypeName(component));
+
+        dagger.hilt.internal.Preconditions.checkState(component instanceof ActivityLogsSelviVikFragmentComponentImpl,
+                "Fragment component for " + getClass().getName()
+                        + " does not expose the singleton component: " + componentTypeName(component));
+
+        ActivityLogsSelviVikFragmentComponentImpl hiltFragmentComponentImpl = (ActivityLogsSelviVikFragmentComponentImpl) component;
+
+        AppComponent appComponent = hiltFragmentComponentImpl.singletonComponent;
+
+        dagger.hilt.internal.Preconditions.checkState(appComponent != null,
+                "Singleton component is missing from the fragment component for " + getClass().getName());
+
+        return appComponent;
+
+    }
+
+    private static String componentTypeName(Object component) {
+
+        return component == null ? "null" : component.getClass().getName();
 
     }
 
